The playback control overlay repeats the same work for each of its two bars and for each seek-bar callback. The progress-to-time conversion is written out twice, once for the drag label and once for the seek on release. Every cutout padding branch sets the padding twice, once per bar. The buffered-percentage rule is spelled out per bar in both branches. Each copy has to be kept in step by hand, so a later change to one rule can easily miss a copy. Each rule should live in one place, and what the user sees and the position the player seeks to must not change.

The overlay keeps two bars in step: the draggable `seekBar` inside `bottomBar`, and the thin `bottomProgressBar`. Several rules are applied to both bars, and a few are shared between the seek-bar callbacks. Each of these rules is written out in full at every place it is used.

The first duplicate is the mapping from a seek-bar progress value to a playback time. `onProgressChanged` reads `controlWrapper.getDuration()` into a long, multiplies it by `progress` and divides by `this.seekBar.getMax()`. `onStopTrackingTouch` does the same with the callback's `seekBar.getProgress()`. The drag label and the final seek agree only because those two lines happen to match. If one is changed, the label could show a time that differs from where the player lands. I want a single private `progressToPosition(int progress)` that both callbacks call. It keeps the long arithmetic and divides by the field's max. Both callbacks already divide by the field, so nothing moves. `onStopTrackingTouch` still passes the progress of the bar it was handed, and still casts to int before `controlWrapper.seekTo`.

Take a duration of 120000, progress 250 and a max of 1000. Today both callbacks compute 120000 × 250 / 1000 = 30000. The label shows that time and the seek goes to 30000. With the helper the same product and division run once, and the result is again 30000 in both places. The comment holding that example and the overflow note moves onto the helper. The comment in `onStopTrackingTouch` is reworded so it still says the release position goes through the same conversion.

The second duplicate is in `onPlayerStateChanged`. Each of the three orientation branches calls `setPadding` on `bottomBar` and then the identical call on `bottomProgressBar`. Top and bottom are always 0, and only left or right varies. A private `setBarsPadding(int left, int right)` turns each branch into one call. Portrait becomes (0, 0), landscape becomes (cutoutHeight, 0) and reverse landscape becomes (0, cutoutHeight). With a cutoutHeight of 80 in landscape, both bars get 80, 0, 0, 0 today. With the helper they get the same values. The comment above the method says both bars get the same cutout padding, and it becomes more plainly true. Other orientations still fall through every branch and keep their padding. The state argument is still unread, so that comment needs no change either.

The third duplicate is the buffered rule in `setProgress`. The `percent >= 95` branch sets each bar's secondary progress to that bar's own max. The other branch sets both to `percent * 10`. The full-buffer case deliberately reads `seekBar.getMax()` for one bar and `bottomProgressBar.getMax()` for the other. So I cannot compute one value and hand it to both bars without changing behaviour if the two maxes ever differ. Instead I write `showBuffered(ProgressBar bar, int percent)` and apply the rule to one bar at a time, reading the max of the bar passed in. `setProgress` then calls it once for `seekBar` and once for `bottomProgressBar`. `SeekBar` is a `ProgressBar`, so both fit the parameter, and `ProgressBar` is already imported. The seek bar is still updated first and the bottom bar second, as today.

For 40 percent buffered, today both bars mark 400, and with the helper each call marks 40 × 10 = 400. For 97 percent, today each bar fills to its own max, and each helper call does the same because it asks the bar it was given. The threshold stays at 95 and keeps the inclusive comparison. The "95% or more" and "40 percent marks 400" comments move onto the helper, so they stay next to the code they describe.

I am leaving some near-duplicates alone on purpose. The position-to-progress scaling in `setProgress` happens once, and its result already feeds both bars through a single `pos` variable. The reset in `onPlayStateChanged` for codes 0 and 5 touches only the seek bar, and its comment says the bottom bar keeps its values until the next `setProgress`. Routing it through a two-bar helper would change what the user sees. The `percent * 10` scale also stays as it is. It probably matches a max of 1000 set in the layout, but changing it to follow the max would be a behaviour change, not a refactor.

All new members are private, and every public and interface method keeps its signature. `setKeepHidden`, `setPositionListener` and `PositionListener`, which the slice controller relies on, are untouched. The early return on `userSeeking` and the position listener still run exactly where they do now. `progressToPosition` calls `controlWrapper.getDuration()` just as the callbacks do today. It runs only from seek-bar callbacks, which need an attached wrapper already, so no new null case appears.

The helpers go together near the end of the class, before `setPositionListener`. That keeps the overridden callbacks readable from top to bottom. No new import is needed, because `ProgressBar`, `SeekBar` and `PlayerUtils` are already imported.

A test should pin down the three conversions against their present values. Dragging to progress 250 with a 120000 duration and max 1000 should show 30000 and seek to 30000. Buffered percentages of 40, 94, 95 and 100 should mark 400, 940 and each bar's full max on both bars. A landscape layout with a cutout should give identical left padding on both bars. A portrait layout should give zero padding on both.

@@ -178,14 +178,11 @@
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controlWrapper.getCutoutHeight();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                bottomBar.setPadding(0, 0, 0, 0);
-                bottomProgressBar.setPadding(0, 0, 0, 0);
+                setBarsPadding(0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                bottomBar.setPadding(cutoutHeight, 0, 0, 0);
-                bottomProgressBar.setPadding(cutoutHeight, 0, 0, 0);
+                setBarsPadding(cutoutHeight, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                bottomBar.setPadding(0, 0, cutoutHeight, 0);
-                bottomProgressBar.setPadding(0, 0, cutoutHeight, 0);
+                setBarsPadding(0, cutoutHeight);
             }
         }
     }
@@ -203,10 +200,8 @@
             return;
         }
 
-        long duration = controlWrapper.getDuration();
-        // Long math keeps duration times progress from overflowing; a duration of 120000 at
-        // progress 250 of max 1000 gives 30000, shown in the current time label while dragging.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // The current time label follows the drag on the same time scale the release seeks to.
+        long newPosition = progressToPosition(progress);
         if (currentTimeView != null)
             currentTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
     }
@@ -222,11 +217,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
-        // The release position is mapped back to the same time scale before seeking; after that,
-        // updates and the fade out restart.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        // The release position goes through the same conversion as the drag label before
+        // seeking; after that, updates and the fade out restart.
+        controlWrapper.seekTo((int) progressToPosition(seekBar.getProgress()));
         userSeeking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
@@ -254,14 +247,9 @@
                 seekBar.setEnabled(false);
             }
             int percent = controlWrapper.getBufferedPercentage();
-            if (percent >= 95) { // 95% or more counts as fully buffered
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgressBar.setSecondaryProgress(bottomProgressBar.getMax());
-            } else {
-                // Both bars get percent * 10, so 40 percent buffered marks 400 on each.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgressBar.setSecondaryProgress(percent * 10);
-            }
+            // Each bar judges full buffering against its own max.
+            showBuffered(seekBar, percent);
+            showBuffered(bottomProgressBar, percent);
         }
 
         if (totalTimeView != null)
@@ -270,6 +258,35 @@
             currentTimeView.setText(PlayerUtils.stringForTime(position));
     }
 
+    /**
+     * Applies the same horizontal padding to the bottom bar and the bottom progress bar.
+     */
+    private void setBarsPadding(int left, int right) {
+        bottomBar.setPadding(left, 0, right, 0);
+        bottomProgressBar.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Maps a seek bar progress value to a playback position. Long math keeps duration times
+     * progress from overflowing; a duration of 120000 at progress 250 of max 1000 gives 30000.
+     */
+    private long progressToPosition(int progress) {
+        long duration = controlWrapper.getDuration();
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Marks the buffered share on one bar: 95% or more counts as fully buffered and fills to that
+     * bar's own max; anything less marks percent * 10, so 40 percent buffered marks 400.
+     */
+    private void showBuffered(ProgressBar bar, int percent) {
+        if (percent >= 95) {
+            bar.setSecondaryProgress(bar.getMax());
+        } else {
+            bar.setSecondaryProgress(percent * 10);
+        }
+    }
+
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
     }
